When someone leaves the fans tab and comes back much later, the tab itself does nothing to update the list, so new fans stay hidden until a manual pull. Reload the list on return after five minutes or more away; shorter absences should leave it alone.

The fragment restarts the fans list in onRefresh, which calls toInitLoadTabFansListData with the refresh layout, and extends it through toLoadTabFansListData. Both answer a gesture. The class keeps no record of when the user was last on the tab and does nothing on resume, so a list loaded an hour ago probably still stands as it was. MessageTabFragment creates the fragment lazily and holds it in a property, so the same instance, and a field on it, can outlive many visits.

I record the time in onPause and compare it in onResume. When the gap is long enough I call autoRefresh on the refresh layout, which plays the normal header animation and ends in onRefresh, provided this fragment is the layout's registered listener, as its OnRefreshLoadMoreListener interface suggests. Calling toInitLoadTabFansListData directly with null would also reload, but it would give the user no pull indicator and would add a third route to the same load. I use SystemClock.elapsedRealtime rather than wall time, because it keeps counting during sleep and ignores clock changes.

The first resume must not trigger anything, since the initial load probably happens elsewhere; leftAt starts at 0 and the check requires it to be positive. If the tab is paused at 1,000,000 ms and resumed at 1,060,000 ms, the gap is 60,000 ms, below the 300,000 ms limit, and nothing happens. If it is resumed at 1,300,000 ms, the gap is exactly 300,000 ms and a refresh starts. At present neither return makes this class do anything.

A long absence does restart the list, so someone who had scrolled far down may lose their place; after five minutes I accept that for fresh data. Whether switching sub-tabs pauses the fragment depends on how the parent hosts it, and that still has to be checked. A test should pin down the first resume, a gap just under the limit and a gap exactly at it.

@@ -7,6 +7,7 @@
 package com.qualanex.gardanix.im.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,13 @@
  */
 class MessageSubTabFansFragment : BYBaseFragment<MessageSubTabFansViewModel, RefreshListBinding2>(), OnRefreshLoadMoreListener,
     LoadingStatusView.ReloadCallback{
+
+    private companion object {
+        const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
+
+    // elapsedRealtime of the last pause, 0 until the tab has been left once.
+    private var leftAt = 0L
 
     /**
      * No views are listed for click registration, so onClick below receives nothing from this
@@ -74,6 +82,19 @@
         viewModel.repository.toLoadTabFansListData(refreshLayout)
     }
 
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows no earlier visit, so it never triggers a refresh here.
+        if (leftAt > 0L && SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS) {
+            binding?.refreshLayout?.autoRefresh()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh restarts the fans list through the initial load, passing the layout
         // along.
